A frame summary only separates janky frames from smooth ones, so a frame that misses its deadline slightly weighs the same as one that locks the screen for a second. Let a summary also carry how many frames were frozen, fixed at construction like the other counts and readable together with its share of all frames. Copies must not lose the count, and summaries that differ only in it must not be equal. The text report should show the count and share when any frames froze. Code that supplies no frozen count must keep working, with the same report and hash as today.

The class describes how bad a rendering window was with two numbers: jankyFrames and jankPercent. Both treat jank as a yes-or-no property. Of 200 frames, twelve that each slip a little and twelve that each block the screen for a second give the same jankyFrames of 12 and the same 6.00 percent. The averaged durations do not rescue this, because a few very long frames are diluted by all the ordinary ones. The summary has no place to put the difference, so whoever measures it has to drop it.

The natural remedy is a third count next to the two that exist. I call it frozenFrames and make it a final int, because frames and jankyFrames are also settled when the summary is built and only the durations are meant to be overwritten. I leave the threshold out of this class. The file stores results and never sees individual frame times, so deciding what counts as frozen belongs to whoever does the measuring, just as deciding what counts as janky already does.

I consider deriving the number from the existing fields and reject it. An average and a janky count cannot tell me how many frames crossed a second, higher limit. I also consider a separate wrapper that pairs a summary with a frozen count, but then equality, copying and the report would each live in two places, and this class exists to hold them together.

Compatibility decides the shape of the rest. In the tracker, snapshotStats and getFrameStats both return this type, and a summary is built there by a direct constructor call, probably with the eight values the constructor takes now. That constructor therefore stays, with the same parameters, and passes 0 to a nine-argument one. The two differ in arity, so overload resolution has nothing ambiguous to choose between, and an int literal passed where a float is expected still converts as it does today.

The new value goes last in the parameter list rather than beside jankyFrames, where it would read better. The reason is the numbered accessors: component1 to component8 follow constructor parameter order, and slipping a value into the third position would either shift component3 to component8 or break that rule. At the end, the rule holds, component4 is still renderDuration, and component9 is the frozen count. The same argument applies to the mask bits, where the next free one is 256.

The easy mistake is in copying. The present eight-argument copy passes exactly its eight arguments to the constructor. If I left that line alone, it would reach the constructor that assumes 0, and copying a summary with three frozen frames would silently yield one with none. So the eight-argument copy hands its own frozenFrames on to a nine-argument copy. A caller that has never heard of the count cannot then erase it, and a caller that wants to change it has a form that says so.

The static copyWith has the same concern, plus a mask. Its existing form has no argument from which a frozen count could come, so the only sensible source is the summary it was given, whatever the mask contains. I make it delegate to the wider form with frameStats.frozenFrames as the argument, which gives the same answer whether bit 256 happens to be set or not. A null summary fails with a NullPointerException as it does now, because the present line dereferences it unconditionally and the new one does too.

The comment inside copyWith needs care, since it makes promises about specific masks. In the wider form, mask 255 no longer covers everything and 511 does, so the comment has to say 511. In the existing form, 255 still reproduces the summary field for field, because the frozen count carries over by itself. What stops being strictly true there is that mask 0 uses only the arguments, so the documentation of that form states that the frozen count is always kept.

For the share I compute a percentage from frozenFrames and frames instead of asking the caller for another stored float. jankPercent is stored exactly as given and can disagree with its own counts, and I see no reason to repeat that for a value that two fields already determine. With frozenFrames 3 and frames 200 the result is 3 times 100.0f over 200, which is 1.5. Multiplying by a float first avoids both integer division and int overflow. When frames is 0 or negative, I return 0 so that the report does not print NaN or Infinity.

Equality has to include the count, otherwise two windows that differ only in freezes would collapse into one in a set. The existing condition compares all eight fields and then returns true; I let that inner return compare the frozen counts instead. Nothing changes when both sides hold 0: two summaries equal today remain equal, and two that differ in any of the eight still fall through to false.

For hashing, the regular move would be another round of multiplying by 31 and adding. That would change the hash of almost every summary, including those that never mention frozen frames. I prefer to add frozenFrames times 31 to the finished value, so a count of 0 contributes nothing and a count of 3 shifts the result by 93. Equal objects still hash alike because equality now requires equal counts. The distribution is slightly weaker than with a full extra round, which is an acceptable price for leaving existing values alone.

The report follows the same principle. Take 200 frames, 12 janky, 6.0 percent. Today the second line reads janky frames: 12 (6.00% of all frames) and the average render duration comes straight after it. With no frozen count supplied that stays character for character. With a count of 3, one extra line appears between them, frozen frames: 3 (1.50% of all frames), under a locale with a point as decimal separator. I build that line in a small private method that returns an empty string for 0, so the long append chain gains a single call and I need not assume anything about the type the builder factory returns.

I test for exactly 0 rather than for a positive count. The constructor validates nothing and keeps negative counts as passed, so a caller that supplies -1 by mistake should see it in the report instead of having it hidden. The cost of leaving the line out is that a reader of the text cannot tell a window with no freezes from one where nobody counted them. The field's own documentation says that 0 covers both cases. Always printing the line would change every existing report and claim a measurement that may not have been made.

Tests should pin the compatible side first: the eight-argument constructor gives a count of 0, and its report and hash match the values produced now. Then come the copies: from a summary with 3 frozen frames, the eight-argument copy and the existing copyWith with masks 0 and 255 all keep 3, while the wider copyWith takes the argument without bit 256 and keeps 3 with it. Two summaries differing only in the count must be unequal, and 3 of 200 must report 1.50 while 3 of 0 reports 0.00. The tracker still has to start supplying a real count before the new line shows up in practice, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds one summary of rendered frames: the total and janky frame counts, the janky share as a
- * percentage, and five per-stage durations. The counts and the percentage are fixed at
+ * Holds one summary of rendered frames: the total, janky and frozen frame counts (the last is 0
+ * when the caller does not supply it), the janky share as a percentage, and five per-stage
+ * durations. The counts and the percentage are fixed at
  * construction, while the durations can be overwritten through setters. copy and copyWith build
  * new instances, and copyWith's mask chooses per field between the current value and the argument.
  * Equality and hashing cover every field, and toString renders a multi-line report with two
@@ -25,12 +26,26 @@
     public float drawDuration;
     public float gpuDuration;
     public float animationDuration;
-
-
-    /**
-     * No validation happens here, so negative counts or NaN durations are kept as passed.
+    /**
+     * Frames slow enough to read as a freeze rather than a stutter. The threshold is the caller's
+     * choice and the count is stored exactly as given, without a check against jankyFrames. 0
+     * means either that no frame froze or that the caller does not count frozen frames.
+     */
+    public final int frozenFrames;
+
+
+    /**
+     * For callers that do not count frozen frames; frozenFrames is then 0.
      */
     public FrameStats(int frames, int jankyFrames, float jankPercent, float renderDuration, float layoutDuration, float drawDuration, float gpuDuration, float animationDuration) {
+        this(frames, jankyFrames, jankPercent, renderDuration, layoutDuration, drawDuration, gpuDuration, animationDuration, 0);
+    }
+
+    /**
+     * No validation happens here, so negative counts or NaN durations are kept as passed, and so
+     * is a frozen count larger than jankyFrames.
+     */
+    public FrameStats(int frames, int jankyFrames, float jankPercent, float renderDuration, float layoutDuration, float drawDuration, float gpuDuration, float animationDuration, int frozenFrames) {
         this.frames = frames;
         this.jankyFrames = jankyFrames;
         this.jankPercent = jankPercent;
@@ -39,19 +54,29 @@
         this.drawDuration = drawDuration;
         this.gpuDuration = gpuDuration;
         this.animationDuration = animationDuration;
+        this.frozenFrames = frozenFrames;
+    }
+
+    /**
+     * Form without a frozen count argument: the result always keeps frozenFrames of frameStats,
+     * whatever the mask is, so mask 255 reproduces frameStats field for field.
+     */
+    public static FrameStats copyWith(FrameStats frameStats, int frames, int jankyFrames, float jankPercent, float renderDuration, float layoutDuration, float drawDuration, float gpuDuration, float animationDuration, int mask, Object marker) {
+        return copyWith(frameStats, frames, jankyFrames, jankPercent, renderDuration, layoutDuration, drawDuration, gpuDuration, animationDuration, frameStats.frozenFrames, mask, marker);
     }
 
     // Each bit of the mask selects the current field value instead of the given argument.
-    public static FrameStats copyWith(FrameStats frameStats, int frames, int jankyFrames, float jankPercent, float renderDuration, float layoutDuration, float drawDuration, float gpuDuration, float animationDuration, int mask, Object marker) {
+    public static FrameStats copyWith(FrameStats frameStats, int frames, int jankyFrames, float jankPercent, float renderDuration, float layoutDuration, float drawDuration, float gpuDuration, float animationDuration, int frozenFrames, int mask, Object marker) {
         // For example, mask 9 (bits 1 and 8) keeps frames and renderDuration from frameStats and
-        // takes every other field from the arguments; mask 0 uses only the arguments, and mask 255
+        // takes every other field from the arguments; mask 0 uses only the arguments, and mask 511
         // reproduces frameStats field for field.
-        return frameStats.copy((mask & 1) != 0 ? frameStats.frames : frames, (mask & 2) != 0 ? frameStats.jankyFrames : jankyFrames, (mask & 4) != 0 ? frameStats.jankPercent : jankPercent, (mask & 8) != 0 ? frameStats.renderDuration : renderDuration, (mask & 16) != 0 ? frameStats.layoutDuration : layoutDuration, (mask & 32) != 0 ? frameStats.drawDuration : drawDuration, (mask & 64) != 0 ? frameStats.gpuDuration : gpuDuration, (mask & 128) != 0 ? frameStats.animationDuration : animationDuration);
-    }
-
-    /**
-     * component1 to component8 return the fields in constructor parameter order, so component4 is
-     * renderDuration and component8 is animationDuration.
+        return frameStats.copy((mask & 1) != 0 ? frameStats.frames : frames, (mask & 2) != 0 ? frameStats.jankyFrames : jankyFrames, (mask & 4) != 0 ? frameStats.jankPercent : jankPercent, (mask & 8) != 0 ? frameStats.renderDuration : renderDuration, (mask & 16) != 0 ? frameStats.layoutDuration : layoutDuration, (mask & 32) != 0 ? frameStats.drawDuration : drawDuration, (mask & 64) != 0 ? frameStats.gpuDuration : gpuDuration, (mask & 128) != 0 ? frameStats.animationDuration : animationDuration, (mask & 256) != 0 ? frameStats.frozenFrames : frozenFrames);
+    }
+
+    /**
+     * component1 to component9 return the fields in constructor parameter order, so component4 is
+     * renderDuration and component8 is animationDuration. frozenFrames comes last, as component9,
+     * which leaves the positions of the other fields alone.
      */
     public final int component1() {
         return this.frames;
@@ -85,12 +110,25 @@
         return this.animationDuration;
     }
 
+    public final int component9() {
+        return this.frozenFrames;
+    }
+
     /**
      * Always allocates a new instance and leaves the receiver unchanged, which matters because its
      * durations are mutable.
      */
     public final FrameStats copy(int frames, int jankyFrames, float jankPercent, float renderDuration, float layoutDuration, float drawDuration, float gpuDuration, float animationDuration) {
-        return new FrameStats(frames, jankyFrames, jankPercent, renderDuration, layoutDuration, drawDuration, gpuDuration, animationDuration);
+        // There is no argument for the frozen count here, so the receiver's count carries over
+        // instead of falling back to 0.
+        return copy(frames, jankyFrames, jankPercent, renderDuration, layoutDuration, drawDuration, gpuDuration, animationDuration, this.frozenFrames);
+    }
+
+    /**
+     * Same as the shorter form, but takes the frozen count from the argument as well.
+     */
+    public final FrameStats copy(int frames, int jankyFrames, float jankPercent, float renderDuration, float layoutDuration, float drawDuration, float gpuDuration, float animationDuration, int frozenFrames) {
+        return new FrameStats(frames, jankyFrames, jankPercent, renderDuration, layoutDuration, drawDuration, gpuDuration, animationDuration, frozenFrames);
     }
 
     public final float getAnimationDuration() {
@@ -119,6 +157,21 @@
 
     public final int getJankyFrames() {
         return this.jankyFrames;
+    }
+
+    public final int getFrozenFrames() {
+        return this.frozenFrames;
+    }
+
+    /**
+     * Unlike jankPercent this is computed from the counts, so 3 frozen frames out of 200 give 1.5.
+     * Without any rendered frames the share is 0 rather than NaN or Infinity.
+     */
+    public final float getFrozenPercent() {
+        if (this.frames <= 0) {
+            return 0.0f;
+        }
+        return this.frozenFrames * 100.0f / this.frames;
     }
 
     public final int getFrames() {
@@ -157,7 +210,7 @@
                 // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which
                 // matches the floatToIntBits values hashCode uses, so equal objects hash alike.
                 if (this.frames == frameStats.frames && this.jankyFrames == frameStats.jankyFrames && Float.compare(this.jankPercent, frameStats.jankPercent) == 0 && Float.compare(this.renderDuration, frameStats.renderDuration) == 0 && Float.compare(this.layoutDuration, frameStats.layoutDuration) == 0 && Float.compare(this.drawDuration, frameStats.drawDuration) == 0 && Float.compare(this.gpuDuration, frameStats.gpuDuration) == 0 && Float.compare(this.animationDuration, frameStats.animationDuration) == 0) {
-                    return true;
+                    return this.frozenFrames == frameStats.frozenFrames;
                 }
                 return false;
             }
@@ -168,11 +221,13 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with a multiplier of 31 and lets int overflow
-        // wrap; for example, frames 2 and jankyFrames 1 give 2*31+1 = 63, which is then multiplied
-        // by 31 before jankPercent's bits are added.
+        // Folds the fields up to animationDuration in declaration order with a multiplier of 31
+        // and lets int overflow wrap; for example, frames 2 and jankyFrames 1 give 2*31+1 = 63,
+        // which is then multiplied by 31 before jankPercent's bits are added.
         int floatToIntBits = ((((((((((((this.frames * 31) + this.jankyFrames) * 31) + Float.floatToIntBits(this.jankPercent)) * 31) + Float.floatToIntBits(this.renderDuration)) * 31) + Float.floatToIntBits(this.layoutDuration)) * 31) + Float.floatToIntBits(this.drawDuration)) * 31) + Float.floatToIntBits(this.gpuDuration)) * 31;
-        return floatToIntBits + Float.floatToIntBits(this.animationDuration);
+        // frozenFrames is added on top instead of getting its own round, so a summary without
+        // frozen frames hashes the same as one built from the other eight fields alone.
+        return floatToIntBits + Float.floatToIntBits(this.animationDuration) + (this.frozenFrames * 31);
     }
 
     @Override
@@ -180,6 +235,18 @@
         // Each float goes through String.format "%.2f" with the default locale, so 12.5 prints as
         // 12.50 and the decimal separator may be a comma; each one-element Object array supplies
         // the format arguments.
-        return StringBuilderFactory.create("frames rendered: ").append(this.frames).append('\n').append("janky frames: ").append(this.jankyFrames).append(" (").append(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.jankPercent)}, 1))).append("% of all frames)\n").append("average render duration: ").append(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.renderDuration)}, 1))).append(" ms\n").append("average layout measure duration: ").append(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.layoutDuration)}, 1))).append(" ms\n").append("average draw duration: ").append(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.drawDuration)}, 1))).append(" ms\n").append("average GPU commands duration: ").append(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.gpuDuration)}, 1))).append(" ms\n").append("average animation duration: ").append(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.animationDuration)}, 1))).append(" ms\n").toString();
+        return StringBuilderFactory.create("frames rendered: ").append(this.frames).append('\n').append("janky frames: ").append(this.jankyFrames).append(" (").append(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.jankPercent)}, 1))).append("% of all frames)\n").append(frozenReportLine()).append("average render duration: ").append(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.renderDuration)}, 1))).append(" ms\n").append("average layout measure duration: ").append(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.layoutDuration)}, 1))).append(" ms\n").append("average draw duration: ").append(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.drawDuration)}, 1))).append(" ms\n").append("average GPU commands duration: ").append(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.gpuDuration)}, 1))).append(" ms\n").append("average animation duration: ").append(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.animationDuration)}, 1))).append(" ms\n").toString();
+    }
+
+    /**
+     * The report line for frozen frames, or an empty string when the count is 0, which keeps the
+     * report free of a figure the caller may never have measured. A negative count is still
+     * printed, since the constructor keeps it as passed.
+     */
+    private String frozenReportLine() {
+        if (this.frozenFrames == 0) {
+            return "";
+        }
+        return "frozen frames: " + this.frozenFrames + " (" + String.format("%.2f", Float.valueOf(getFrozenPercent())) + "% of all frames)\n";
     }
 }
